The schedule event cell does not reliably close the section it opens. It decides twice, through separate calls to n1.v_2.f(), whether to open one with n1.v_2.i and whether to close it with n1.v_2.h. If the two answers differ, the open and close calls no longer pair up. If anything while the cell is drawn throws, the section opened at the start is never closed. Each open should be matched by exactly one close, and only when an open happened, whether drawing finishes normally or fails. Nothing the cell draws or does on click should change.

In the executing branch of invoke, the cell first calls n1.v_2.f(). When that returns true, it calls n1.v_2.i with the ScheduleGrid.kt:518 location string. It then pads the modifier, builds the remembered DeferredAction and the clickable modifier, builds the content lambda and calls mo.i0_2.h. Only after all of that does it call n1.v_2.f() a second time and, on true, n1.v_2.h(). The i call at the start and the h call at the end are almost certainly a matched open and close pair. They sit symmetrically around the body, exactly the way such pairs are usually written.

The weakness is that the pairing rests on two separate answers from the same call. Nothing in these lines ensures that n1.v_2.f() answers the same way at the end as at the start. Whatever that answer depends on can change while the cell body runs. If it goes from true to false, the opened section is never closed. If it goes from false to true, h closes a section that this cell never opened, which probably unbalances whatever enclosing section is current.

The second way the pair breaks is an exception. The body calls several things that could fail: androidx.compose.foundation.a_2.d, v1.d_2.e, mo.i0_2.h, and the cast of the remembered value to fo.a_2. If any of them throws, control leaves invoke before the closing check, and the i call stays unmatched.

Take flags of 3, so P receives 1 and true. Today, if f answers true at the start and false at the end, i runs and h never does. With the fix, the answer is read once into a local boolean, and the same boolean guards both calls, so i and h both run. For a second example, let f answer true and mo.i0_2.h throw. Today the exception leaves invoke with the section still open. With the fix, a finally block runs h before the exception carries on, and the exception itself still propagates unchanged. With flags of 2, P receives 0 and false and the else branch calls only S, exactly as it does today.

I considered only caching the answer of f and leaving the body unwrapped. That closes the first gap but not the second, and the try is cheap. I also considered moving the body into a separate private method so the try could wrap a single call without re-indenting the lines. That would split the cell across two places for no gain in behaviour, so I keep the body where it is and simply indent it one level inside the try.

Everything inside the try stays as it is. The 1.5 padding, the call to mo.i0_2.u with the captured color, the changed check built from g and i with a non-short-circuit OR, the reuse or creation of DeferredAction(22, ...) through M and k0, the clickable call with mask 15, and the mo.i0_2.h call with its 1572864 and 32 arguments all keep their order and values. The DeferredAction comment moves with its lines and stays true. The comment about P and S is outside the change and stays accurate. The return of qn.n0_2.a after the if/else does not move. I name the local traced so that it does not collide with the float f, and I add a short comment on why the answer is read once. The header comment gets one sentence saying that the section is closed even when drawing fails.

Two edge cases deserve a thought. First, the finally block must not call h when traced is false, or a failing cell would close someone else's section. The guard on the stored boolean covers that. Second, an exception thrown from h itself inside the finally would replace the original exception. That case already exists today on the normal path, so I accept it rather than add special handling.

A test should drive invoke with flags of 3 and a stub where f answers true first and false later, then assert exactly one i and one h. A second case should make the content step throw and assert that h still ran once and the exception reached the caller. A third should check that flags of 2 produce only the S call and neither i nor h.

@@ -2,7 +2,8 @@
  * Draws one schedule event cell. The captured modifier is padded by 1.5, passed with the color
  * through mo.i0_2.u, and made clickable with a remembered DeferredAction built from onClick and
  * the item. It is then handed to mo.i0_2.h together with the item's background and text colors,
- * the shape, and content built from the item and the compact flag.
+ * the shape, and content built from the item and the compact flag. A section opened with
+ * n1.v_2.i is always closed with n1.v_2.h, also when drawing the cell throws.
  */
 package schedule.view;
 
@@ -35,32 +36,38 @@
         // P gets bit 0 of the flags and whether the low two bits differ from 2, so flags 2 give
         // false and flags 3 give true. When P returns false, the else branch only calls S.
         if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
-            if (n1.v_2.f()) {
+            // f is asked once and the answer is kept, so h runs exactly when i ran, even if f
+            // would answer differently later or the cell body throws.
+            boolean traced = n1.v_2.f();
+            if (traced) {
                 n1.v_2.i("com.example.android.schedules.view.ScheduleGridEvent.<anonymous> (ScheduleGrid.kt:518)");
             }
-            float f = (float) 1.5d;
-            a2.s_2 padded = androidx.compose.foundation.layout.a_2.l(this.$modifier, f);
-            q0.e_2 color = this.$color;
-            a2.s_2 clipped = mo.i0_2.u(padded, color);
-            Function1 function1 = this.$onClick;
-            boolean onClickChanged = composerImpl.g(function1);
-            DaysViewItem daysViewItem = this.$item;
-            boolean changed = onClickChanged | composerImpl.i(daysViewItem);
-            Object remembered = composerImpl.M();
-            // A new DeferredAction is built and stored with k0 only when g or i returns true for
-            // onClick or the item, or when M returns the n1.o_2.d marker. Otherwise the value from
-            // M is reused.
-            if (changed || remembered == n1.o_2.d) {
-                remembered = new DeferredAction(22, function1, daysViewItem);
-                composerImpl.k0(remembered);
-            }
-            a2.s_2 clickable = androidx.compose.foundation.a_2.d(clipped, false, null, null, (fo.a_2) remembered, 15);
-            long j = daysViewItem.bgColor;
-            long j2 = daysViewItem.textColor;
-            v1.c_2 content = v1.d_2.e(484324582, new DetailsContentLambdas(1, daysViewItem, this.$compact), composerImpl);
-            mo.i0_2.h(clickable, color, j, j2, this.$shape, 0.0f, content, composerImpl, 1572864, 32);
-            if (n1.v_2.f()) {
-                n1.v_2.h();
+            try {
+                float f = (float) 1.5d;
+                a2.s_2 padded = androidx.compose.foundation.layout.a_2.l(this.$modifier, f);
+                q0.e_2 color = this.$color;
+                a2.s_2 clipped = mo.i0_2.u(padded, color);
+                Function1 function1 = this.$onClick;
+                boolean onClickChanged = composerImpl.g(function1);
+                DaysViewItem daysViewItem = this.$item;
+                boolean changed = onClickChanged | composerImpl.i(daysViewItem);
+                Object remembered = composerImpl.M();
+                // A new DeferredAction is built and stored with k0 only when g or i returns true for
+                // onClick or the item, or when M returns the n1.o_2.d marker. Otherwise the value from
+                // M is reused.
+                if (changed || remembered == n1.o_2.d) {
+                    remembered = new DeferredAction(22, function1, daysViewItem);
+                    composerImpl.k0(remembered);
+                }
+                a2.s_2 clickable = androidx.compose.foundation.a_2.d(clipped, false, null, null, (fo.a_2) remembered, 15);
+                long j = daysViewItem.bgColor;
+                long j2 = daysViewItem.textColor;
+                v1.c_2 content = v1.d_2.e(484324582, new DetailsContentLambdas(1, daysViewItem, this.$compact), composerImpl);
+                mo.i0_2.h(clickable, color, j, j2, this.$shape, 0.0f, content, composerImpl, 1572864, 32);
+            } finally {
+                if (traced) {
+                    n1.v_2.h();
+                }
             }
         } else {
             composerImpl.S();
